Taking a screenshot makes the app do heavy work on the main thread. Before the floating thumbnail appears, the screenshot is copied into the cache and decoded at full resolution, all while the user is looking at the activity. The result only fills an 80 by 125 dp box, so most of the decoded memory is wasted as well.

Showing the thumbnail should not block the interface, and the bitmap should be sized for its box. The thumbnail may appear shortly after the call returns. If a newer screenshot arrives first, or the activity is finishing, the outdated thumbnail should not appear.

Today showReportView does everything in one go on whatever thread calls it, which is almost certainly the main thread, since it builds a view and hands it to a window manager. It hides the earlier thumbnail, calls FileUtils.copy on the screenshot, and then calls BitmapFactory.decodeFile on the copy, or on the source path if the copy is missing. Only after that does the layout get its bitmap. The interface waits for a file read, a file write and a complete image decode.

The decode is also larger than it needs to be. The path goes to decodeFile with no options, so the bitmap has the screenshot's own dimensions. The window it ends up in is only 80 by 125 dp. The user gets a small picture and the process holds a full-screen one for as long as the layout keeps it.

Take a 1080 by 1920 screenshot on a density 3 screen. The box works out at 240 by 375 pixels. The present call produces all 1080 by 1920 pixels, which at four bytes each is 8,294,400 bytes. With a sample size of 4 the same image decodes to 270 by 480, or 518,400 bytes, a sixteenth of the memory, and it still covers the box in both directions.

So two things are needed: move the copy and decode off the main thread, and ask the decoder for a reduced image. Doing only the second would cut memory, but the copy would still block. Doing only the first would leave the oversized bitmap in place. They belong together, because the background step is the natural point to produce a bitmap that is ready to show.

For the reduction I read the bounds first with inJustDecodeBounds, then double the sample size while the next halving would still leave both sides at least as large as the box. For the example, dividing by 2 gives 540 by 960 and dividing by 4 gives 270 by 480, both large enough. Dividing by 8 gives a width of 135, below 240, so the loop stops at 4. Powers of two are what the decoder handles natively, so I see no gain in an exact ratio.

A landscape screenshot of 1920 by 1080 against the same box behaves sensibly too. Dividing by 2 gives 960 by 540, which fits the rule, but dividing by 4 leaves a height of 270, under 375, so the sample size stays at 2. An unreadable file reports a width and height of -1, the loop never runs, and the second decode returns null. That null reaches setImageBitmap just as a failed decode does now, so that case keeps its present outcome.

For the background work I use a single-thread executor shared by all helper instances. A new thread per screenshot would also work, but several quick screenshots would then copy and decode at the same time, competing for disk and memory. One worker handles them in order, and it is plain java.util.concurrent, so nothing new has to be brought into the project.

Coming back to the main thread needs some care. The obvious route is mHandler, which already lives on the main looper. Its own comment, however, says hideReportView clears every callback in that queue, not only those of one instance. If I posted the finished thumbnail there, another helper hiding its view could silently drop it. I use ctx.runOnUiThread instead, which that clearing does not touch, and leave mHandler for the timed hide.

Once loading is asynchronous, results can arrive late, which the synchronous form never has to consider. Suppose screenshot A is still decoding when B is reported. The hide at the start of the second call cannot remove A's thumbnail, because it is not on screen yet. Without a check, A would be attached and then B on top of it, and mReportLayout would only remember B, so A's window would be left with nothing to take it down.

To prevent that, each call increments mShowToken and keeps its own value, and the completion compares the two before attaching. With A holding 1 and B holding 2, A's completion sees 2 and stops, and B's sees 2 and goes ahead. The counter is a plain int because it is only changed in showReportView and read in the main-thread completion, so I state in the method comment that callers should be on the main thread. A's file is still copied into the cache, which is what happens to a replaced screenshot today as well.

The activity can also start finishing during the load. Adding a window for it then is pointless at best, so the completion checks isFinishing next to the token. That does not cover an activity being recreated after a configuration change, where isFinishing is false. In that case the thumbnail may still be added and the five-second timer should take it down again, which I find acceptable for such a short gap.

Everything that touches views moves into attachReportView: building the layout, setting the bitmap, the click listener, the window parameters and the timer. The listener keeps using target, and since the copy has finished before the thumbnail can be tapped, it is no worse off than today. The box width and height are now needed earlier, for the decoder, so I compute them once in showReportView and pass them along. The decoder and the window then cannot drift apart on size.

One visible shift is when the five seconds begin. They still start right after addView, so the thumbnail gets its full time on screen however long loading takes, and I note that beside the timer. Another shift is that showReportView returns before mReportLayout holds the new layout. The field is public, so any code reading it straight after the call would see the earlier value; I think that is unlikely, but it still has to be checked.

A test should pin down the reduction first: a 1080 by 1920 image with a 240 by 375 box should come back as 270 by 480, and an image smaller than the box should keep its dimensions. It should then request two thumbnails in quick succession and assert that only the second is attached. Last, it should finish the activity before the load completes and assert that no window is added.

@@ -1,14 +1,17 @@
 /*
  * Shows a small floating thumbnail of a screenshot over an activity for five seconds, and turns a
  * tap on it into a feedback screen or a login jump. showReportView first removes any earlier
- * thumbnail. It then copies the image into the cache directory and adds a ReportLayout to the
- * activity's WindowManager. A shared main-thread Handler later calls hideReportView, which removes
- * the layout and clears any pending callbacks.
+ * thumbnail. A background thread then copies the image into the cache directory and decodes it at
+ * about thumbnail size. Back on the main thread, attachReportView adds a ReportLayout to the
+ * activity's WindowManager, unless a newer screenshot has come in or the activity is finishing. A
+ * shared main-thread Handler later calls hideReportView, which removes the layout and clears any
+ * pending callbacks.
  */
 package com.welnelin.android.haoshiqi.common.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import com.welnelin.android.report.screenshot.ReportLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 屏幕截图 浮窗展示帮助类
@@ -39,6 +44,15 @@
      * callbacks, not only this instance's.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies and decodes screenshots one at a time, away from the main thread.
+     */
+    private static final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest showReportView call. A load that finishes under an older number is
+     * dropped. Only touched on the main thread.
+     */
+    private int mShowToken = 0;
 
     private void hideReportView() {
         if (mReportLayout != null) {
@@ -59,19 +73,48 @@
 
     /**
      * 在 activity状态上显示 浮窗
+     * <p>
+     * Call it on the main thread. It returns before the thumbnail is on screen, because the image
+     * is copied and decoded in the background.
      *
      * @param ctx       activity
      * @param imagePath 资源本地文件地址
      */
-    public void showReportView(final Activity ctx, String imagePath) {
+    public void showReportView(final Activity ctx, final String imagePath) {
         hideReportView();
+        final int token = ++mShowToken;
         // The copy is named by the current time in milliseconds, so each screenshot gets its own
         // file under web_res_cache.
         final File target = new File(ctx.getCacheDir() + "/" + "web_res_cache/" + System.currentTimeMillis() + ".jpg");
-        FileUtils.copy(new File(imagePath), target);
+        final int width = DensityUtil.dip2px(ctx, 80f);
+        final int height = DensityUtil.dip2px(ctx, 125.0f);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.copy(new File(imagePath), target);
+                // Falls back to the source path when the copy did not produce the target file.
+                final Bitmap thumbnail = decodeThumbnail(
+                        target.exists() ? target.getPath() : imagePath, width, height);
+                // Not posted through mHandler, where any helper's hideReportView could clear it.
+                ctx.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mShowToken || ctx.isFinishing()) {
+                            return;
+                        }
+                        attachReportView(ctx, target, thumbnail, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the loaded thumbnail to the activity's window manager and schedules its removal.
+     */
+    private void attachReportView(final Activity ctx, final File target, Bitmap thumbnail, int width, int height) {
         mReportLayout = new ReportLayout(ctx);
-        // Falls back to the source path when the copy did not produce the target file.
-        mReportLayout.setImageBitmap(BitmapFactory.decodeFile(target.exists() ? target.getPath() : imagePath));
+        mReportLayout.setImageBitmap(thumbnail);
         mReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +149,6 @@
         params.gravity = Gravity.TOP | Gravity.START; // 相对于屏幕左上角定位
 
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        int height = DensityUtil.dip2px(ctx, 125.0f);
-        int width = DensityUtil.dip2px(ctx, 80f);
         int margin = DensityUtil.dip2px(ctx, 15f);
         params.width = width;
         params.height = height;
@@ -120,6 +161,7 @@
         wm.addView(mReportLayout, params); // 创建View
 
         //五秒后取消
+        // Counted from the moment the thumbnail is added, so loading time does not shorten it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,4 +171,23 @@
             }
         }, 5000);
     }
+
+    /**
+     * Decodes the image with the largest power-of-two reduction that still covers the given box.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // E.g. a 1080x1920 px image for a 240x375 px box is reduced by 4, to 270x480 px.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
